The test that picks slots in the sheet and books them stops once the confirmation sheet leads on to the profile details screen. It never checks that the picked slots were stored, so a booking that was confirmed but lost or saved with the wrong time would pass. Have that test also confirm that the booking details screen shows the three booked times and the partner contacts.

The sheet-driven test ends by tapping btnLetsStart and asserting that the next started activity is PersonalInformationPaidActivity. That proves the navigation, but its name also claims that the slots are booked, and nothing at this point reads a booking back. If the request went out with an empty or wrong time and the backend still answered with success, the confirmation sheet would probably appear all the same and every assertion here would hold.

The details screen is the natural place to look, because the second test already opens it and reads the three time rows and tvContactValue. The alternative is to query the backend through TestBackend.api, but that would tie the check to a response shape and skip what the user actually sees. The catch is that the code that opens the screen and waits for progressBar is a lambda local to the second test. Copying it would leave two versions of the same wait to keep in step, so I turn it into a private function of the class, openDetails, and let both tests call it. An expression body keeps the binding type inferred, as the lambda does, so no import is needed. Each call still builds a new activity, which matters in the second test, where the empty screen and the booked one must load separately.

In the first test I assert that bookingDetailsLayout is visible, that each of the three rows ends with ", 11:00 AM", and that the contacts are the three partner numbers. I compare only the end of the row because the date comes from whatever day the sheet offers, and a fixed date would make the test depend on the day it runs. The suffix includes the comma and space, so a blank row or a bare time is rejected. For the contacts I expect the same order that the second test relies on; partners there appear to follow the slot number and not the order of sending, so the sheet's booking should give the same text. That still has to be confirmed by running it.

Suppose the finance slot were saved as 10:00 AM on January 2nd. Today the test reaches its last assertion on the started activity and passes. With the new check, tvFinanceTime would read "Wednesday, Jan 2nd, 10:00 AM", which does not end with ", 11:00 AM", so the test fails. With three correct bookings the contact text is "9000000001\n9000000003\n9000000002"; if one were dropped, the layout, a row or that string should give it away.

One limit remains: all three rows are expected to carry the same time, so this does not notice two assessments being swapped. The second test covers the placement of rows with three distinct times, though for slots sent directly through the API. Its expectations stay exactly as they are; only the way it opens the screen changes.

@@ -81,19 +81,32 @@
         TestBackend.tap(done.findViewById(R.id.btnLetsStart))
         assertEquals(PersonalInformationPaidActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The confirmation alone does not show what was stored, so the bookings are read back
+        // through the details screen. The day depends on the sheet, so only the time is compared.
+        val details = openDetails()
+        assertEquals(View.VISIBLE, details.bookingDetailsLayout.visibility)
+        for (row in listOf(details.tvIntellectualTime, details.tvMedicalTime, details.tvFinanceTime)) {
+            assertTrue(row.text.endsWith(", 11:00 AM"))
+        }
+        assertEquals("9000000001\n9000000003\n9000000002", details.tvContactValue.text.toString())
     }
+
+    /**
+     * Builds a new details activity on each call and waits for its loading indicator to go away,
+     * so each call reads fresh data from the backend.
+     */
+    private fun openDetails() =
+        Robolectric.buildActivity(BookingScheduleDetailsActivity::class.java).setup().get()
+            .also { activity ->
+                TestBackend.waitFor { activity.binding.progressBar.visibility != View.VISIBLE }
+            }
+            .binding
 
     @Test
     fun scheduleShowsEachAssessmentsSlotAndPartnerContactOrTheEmptyView() {
         val preferences = TestBackend.signIn("9000000704")
-        // Builds a new details activity on each call and waits for its loading indicator to go
-        // away, so each call reads fresh data from the backend.
-        val open = {
-            val activity = Robolectric.buildActivity(BookingScheduleDetailsActivity::class.java).setup().get()
-            TestBackend.waitFor { activity.binding.progressBar.visibility != View.VISIBLE }
-            activity.binding
-        }
-        val empty = open()
+        val empty = openDetails()
         // A newly signed-in number has no bookings, so the empty view shows instead of the
         // details.
         assertEquals(View.VISIBLE, empty.clNoBookingFound.visibility)
@@ -108,7 +121,7 @@
                 SlotsItem("2030-01-02", 1, "10:00 AM"),
                 SlotsItem("2030-01-03", 3, "11:00 AM")), "female")))
         }
-        val booked = open()
+        val booked = openDetails()
         assertEquals(View.VISIBLE, booked.bookingDetailsLayout.visibility)
         // The day gets an ordinal suffix: 2 becomes 2nd, 3 becomes 3rd and 11 becomes 11th.
         assertEquals("Wednesday, Jan 2nd, 10:00 AM", booked.tvIntellectualTime.text.toString())
